When a page fails to load, the screen jumps straight to the bundled network-error page, even for a short network blip that would pass on a second try. From that error page the reload the page script asks for always goes back to the activity's initial URL. So on screens that later load a different page into the same view, "retry" lands the user somewhere else. The progress bar also stays hidden for every load after the first. Failed loads should be retried briefly before giving up, reloads should return to the page the user was on, and each new load should show progress.

Today the activity loads `getUrl()` once in `onCreate`, and any later page goes through the protected `loadUrl(String)`. Some subclasses do exactly that: they build a path and call `loadUrl(HtmlContanst.getAbsoluteUrl(path))` after the first load. The activity keeps no record of which page it was last asked to show. The only thing it knows how to reload is `getUrl()`. That is what message 0 does in `handler`, and message 0 is what `JsInterface.refreshPage()` posts.

The failure path is just as blunt. `onReceivedError` hides `mProgressBar` and loads the asset error page at once. There is no second attempt. A flaky connection therefore puts the user on the error page even when the very next request would have worked. The error page's own reload then sends them to `getUrl()`, which is not necessarily the page that failed. Nothing in the class ever sets the progress bar back to visible either. After the first `onPageFinished` it stays gone for reloads and for any later `loadUrl` call.

Take a concrete case. A subclass first loads its `getUrl()` page, say a list. Then it calls `loadUrl` with a detail path for item 5, and that request fails. Under the present lines the error page appears immediately, and tapping reload there loads the list page, not the detail. Under the new lines the detail page is tried again after 1500 ms, and if that fails, again after 3000 ms. Only then does the error page appear. Its reload loads the detail path again and shows the progress bar while it does.

The fix starts with a field, `mCurrentUrl`, that `loadUrl` sets whenever it accepts a non-empty URL. The error page is still loaded by calling `mHandleWebView.loadUrl` directly, as it is now, so it never overwrites that field. Message 0 in the handler then goes through a private `reloadCurrentPage()`. This calls `loadUrl(mCurrentUrl)`, or `loadUrl(getUrl())` when nothing has been recorded yet. For the many subclasses that only ever show `getUrl()`, this is exactly today's behaviour. I keep the helper private on purpose. A protected `reload()` could collide with a method a subclass already declares, and private methods in the base class cannot clash with anything.

I considered letting `refreshPage` call `getUrl()` as now and asking every subclass that loads other pages to override something. That spreads the fix across many screens and depends on each author remembering. The base class already sees every request that goes through `loadUrl`, so it is the natural place to remember the last one.

Automatic retry also uses the handler, since it already exists to hop back to the main thread. A second message, `MSG_RETRY`, is sent with `sendEmptyMessageDelayed`. The delay is `RETRY_DELAY_MS` multiplied by the attempt number, so the waits are 1500 ms and then 3000 ms. `MAX_AUTO_RETRY` is 2. The retry does not go back through `loadUrl`, because that would reset the counter and retry forever. Instead it calls a private `startLoading(url)`, which only shows the progress bar and hands the URL to the web view. `loadUrl` itself clears any pending retry, records the URL, resets `mRetryCount` to 0 and then calls `startLoading`. Any explicit load, including a reload from the error page, therefore starts with a fresh retry budget.

In `onReceivedError`, a retry is scheduled only under three conditions. The activity must not be finishing, `mCurrentUrl` must be non-empty, and the count must still be under the limit. Before scheduling, any earlier `MSG_RETRY` is removed, so a burst of error callbacks for one load cannot queue several reloads. While a retry is pending, the progress bar is left as it is. If `onPageFinished` hides it for the failed attempt, `startLoading` shows it again when the retry fires. Once the budget is used up, the existing path runs unchanged: the bar is hidden and the asset error page is loaded.

Delayed messages bring a lifetime question that the present code never had. A retry posted 3000 ms ahead can outlive the activity if the user backs out in the meantime. The `handler` is an anonymous inner class, so it also holds the activity alive until the message is delivered. I therefore add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this. The `isFinishing()` check in `onReceivedError` covers the window between `finish()` and `onDestroy`, including a `back()` from page script.

Some edge cases need thought. Links the user follows inside the page do not pass through `loadUrl`. The listener's `handle` hands them to `handUri`, and what the web view does with the result probably depends on HandleWebView. So `mCurrentUrl` still names the last page requested through the activity, not the last page clicked to. A reload after in-page navigation goes back to that requested page. That is no worse than today, when it always goes to `getUrl()`.

The retry counter is not reset by `onPageFinished`. The web view probably reports finished for failed loads too, and resetting there would defeat the limit. The cost is that a page which recovered on its first retry has one retry left for a later failure within the same load, until the next explicit `loadUrl`. I think that trade is fine.

If the asset error page itself ever reported an error, the counter would already be at the limit. The error page would then be loaded again, exactly as the present code would do. I am not changing that behaviour here.

`loadUrl` keeps its contract. A null or empty URL still loads nothing and leaves the current page, and it also leaves `mCurrentUrl` and any pending retry untouched. Subclasses that call `loadUrl` from their own `onCreate` after `super.onCreate` keep working unchanged. Their URL simply becomes the current one. No headers, bridge names or listener methods change, so the page scripts calling `Android.refreshPage()` and `Android.back()` behave as before, apart from which page the reload targets. The comment on `handler` describes reload as "getUrl()" only, and the class comment at the top says nothing of reload or retry, so I update them both to match.

A test should pin down several things. First, a subclass that loads a second URL through `loadUrl` and then receives `refreshPage` reloads that second URL, while one that never calls `loadUrl` again reloads `getUrl()`. Second, two error callbacks schedule exactly two delayed reloads of the same URL, and the third shows the error page. Third, an explicit `loadUrl` during a pending retry cancels it. Fourth, destroying the activity with a retry queued results in no further load. Fifth, the progress bar is visible after every `loadUrl` and after every retry.

@@ -3,7 +3,9 @@
  * HandleWebView its request headers, a JavaScript bridge and a listener; only after that is the
  * subclass's getUrl() loaded. Subclasses supply the URL and decide in handUri what to do with URLs
  * the view hands over. Page script reaches the activity through the bridge. The Umeng
- * MobclickAgent is told of every resume and pause.
+ * MobclickAgent is told of every resume and pause. A failed load is retried a few times, with a
+ * growing delay, before the error page appears, and a reload asked for by page script repeats the
+ * page last requested through loadUrl rather than always getUrl().
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -33,17 +35,35 @@
     protected HandleWebView mHandleWebView;
     private JiaProgressBar mProgressBar;
 
+    /** Times a failed page is reloaded automatically before the error page is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic reload, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_RETRY = 1;
+
+    /** The last page asked for through loadUrl; loading the error page never replaces it. */
+    private String mCurrentUrl;
+    /** Automatic reloads already made since the last call to loadUrl. */
+    private int mRetryCount;
+
     /**
-     * Only message 0 reloads getUrl(); other values fall through, and the default constructor ties
-     * the handler to the thread that builds the activity.
+     * Message 0 reloads the page last asked for through loadUrl (getUrl() if none was), message 1
+     * repeats a failed load without resetting the retry count; other values fall through, and the
+     * default constructor ties the handler to the thread that builds the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    loadUrl(getUrl());
+                case MSG_RELOAD:
+                    reloadCurrentPage();
+                    break;
+                case MSG_RETRY:
+                    if (Util.stringIsNotEmpty(mCurrentUrl))
+                        startLoading(mCurrentUrl);
                     break;
             }
         }
@@ -95,8 +115,18 @@
 
             @Override
             public void onReceivedError() {
+                // A failed page is first reloaded after a growing delay; the progress bar stays up
+                // while a retry is pending.
+                if (!isFinishing() && Util.stringIsNotEmpty(mCurrentUrl) && mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    Log.i("TAG", "load failed, retry " + mRetryCount + " of " + MAX_AUTO_RETRY + ",url=" + mCurrentUrl);
+                    handler.removeMessages(MSG_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // After a load error the web view shows the bundled error page from assets.
+                // Once the retries are used up the web view shows the bundled error page from
+                // assets; mCurrentUrl keeps the failed page so a reload returns to it.
                 mHandleWebView.loadUrl("file:///android_asset/error-page/html/network-error.html");
             }
         });
@@ -105,10 +135,26 @@
     protected void loadUrl(String Url) {
         // A null or empty URL loads nothing, and the current page stays.
         if (Util.stringIsNotEmpty(Url)) {
-            mHandleWebView.loadUrl(Url);
+            // Every explicit load becomes the current page, cancels a pending retry and gets a
+            // fresh retry budget.
+            handler.removeMessages(MSG_RETRY);
+            mCurrentUrl = Url;
+            mRetryCount = 0;
+            startLoading(Url);
         } else {
             return;
         }
+    }
+
+    /** Reloads the page last asked for through loadUrl, or getUrl() if none was asked for yet. */
+    private void reloadCurrentPage() {
+        loadUrl(Util.stringIsNotEmpty(mCurrentUrl) ? mCurrentUrl : getUrl());
+    }
+
+    /** Shows the progress bar and hands the URL to the web view, leaving the retry state alone. */
+    private void startLoading(String url) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandleWebView.loadUrl(url);
     }
 
     @Override
@@ -123,6 +169,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed retry must not reach a destroyed activity or keep it alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected abstract String getUrl();
 
     protected abstract boolean handUri(String url);
@@ -134,7 +187,7 @@
         public void refreshPage() {
             // JavascriptInterface methods run off the main thread, so the reload is posted to the
             // handler instead of touching the web view here.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
 
         // 由网页脚本调用，关闭当前页面
